When a POST times out, it is re-sent immediately, so a struggling server gets the same body again with no breathing room. Cancelling does not reliably stop this: a cancel that lands between attempts can still be followed by another send, and even by an error callback.

Timed-out attempts should be spaced by a short pause that grows up to a limit, with the number of attempts unchanged. Cancelling should end the pause at once and prevent any further send, including a first one. After a cancel or destroy, failures should cause neither retries nor error callbacks. An interrupt during the pause should report the usual I/O error.

The retry currently lives inside the catch block of executePipeEnd. On a SocketTimeoutException with retryNum below maxRetryTime, it bumps the counter and calls executePipeEnd again from within the handler. The next POST therefore leaves as soon as the previous one fails, and each retry adds a stack frame that does nothing but wait to return. A server that has just failed to answer in time gets the full body again straight away, which is the least helpful moment for it.

The second problem is that the handler never looks at isCancel or isDestroy. The only thing that keeps it quiet is an exception message equal to "Canceled". That is a guess about how an aborted call fails, and it does not hold when the attempt has already timed out by itself, or when the abort surfaces as some other I/O failure. In those cases a request nobody wants any more is either retried or reported through error.

There is also a window around mCall. cancel sets the flag and then cancels whatever mCall holds, while the sending side assigns mCall and executes it without checking the flag. If cancel runs just before that assignment, it sees null or the finished call from the previous attempt, and the new call goes out untouched. With retries in play this window opens once per attempt, and adding a pause between attempts would make it far wider, so the two problems have to be solved together.

Take maxRetryTime 2, retryNum 0, and a server that never answers. Today the first timeout moves retryNum to 1 and re-sends at once, the second moves it to 2 and re-sends at once, and the third finds 2 < 2 false and reports ioError. With the new lines the same three attempts happen and the same single ioError ends them, but there is a pause of 500 ms after the first timeout and 1000 ms after the second.

Now take the same request where cancel arrives just after the first timeout is thrown. Today the message is a timeout message rather than "Canceled", retryNum 0 is below 2, and a second POST is sent. If the later attempts time out as well, error is called on a cancelled request. With the new lines the handler sees isCancel and finishes quietly, or, if the cancel comes slightly later, the pause wakes and the loop ends. Either way the second POST does not leave.

For the shape, I turn the recursion into a loop: executePipeEnd repeats single attempts, and an attempt answers whether the request is finished or is due another try. That puts the pause outside the catch block and outside any open response, and the stack stays flat however large maxRetryTime is. The body of an attempt, from rawResponse onwards, can keep its present form, which matters because a timeout while reading the body should go on being retried exactly like one while connecting.

The pause could be a plain Thread.sleep, but then cancel would have to wait for it or interrupt a thread this class does not own. Instead I use one private lock for both jobs. cancel sets the flag, takes the current call and notifies under the lock, and the pause is a timed wait on the same lock. The sender checks the flag and stores the new call under it too. So a cancel either comes first, and the call is never executed, or comes second, and finds exactly the call that is about to run. The actual Call.cancel happens after the lock is released, so nothing slow runs while it is held.

The wait needs care with early wake-ups, so it loops against a System.nanoTime deadline rather than trusting one wait to last the full time. The pause grows linearly, 500 ms times retryNum, and is capped at 5000 ms. Doubling would also work, but a shift overflows for a large retry count, and the linear form needs no guard against that. The work already blocks the current thread for the duration of the call, so waiting there follows the existing model; callers with retries enabled will simply see the final error later.

Interruption is a new possibility, since the thread now waits. Swallowing it would be wrong, and so would ending without any callback, because the caller has not cancelled. I restore the interrupt flag, report ioError and stop, unless the request is cancelled or destroyed by then, in which case it stays silent. The error call sits outside the synchronized block so that callback code never runs with the lock held.

Destroy is treated slightly differently from cancel. A destroyed request gets no retries and no error after a failure, which matches the existing rule that it gets no result or error once a response is in. Its first send stays as it is, though: a POST may still be worth delivering even if nobody listens for the answer, and the code today sends it. Destroy also does not wake the pause, so a destroyed request may sit out the remaining wait, at most five seconds, before it stops.

Some things must not move. The check for the "Canceled" message stays, because a call can be aborted by something other than this object's cancel. With maxRetryTime 0, the comparison 0 < 0 is false and the timeout goes directly to ioError, so the separate test for zero is no longer needed. Failures other than timeouts still report ioError at once. FormRequest and UploadRequest extend this class and supply makeBody, which is still called once per attempt, so each attempt gets a fresh body as it does now.

Tests should use a local server that stalls. One should pin three requests and one error for maxRetryTime 2, with measurable gaps between the arrivals. Another should cancel during a pause and assert a prompt return, no further request and no callback. A third should cancel before executing and assert that nothing is sent and rawResponse is not called, which differs from today. A fourth should interrupt the pause and check for one ioError with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * executePipeEnd runs the call on the current thread and passes the response to rawResponse. Then,
  * unless the request was cancelled or destroyed, it decrypts the body with the scheme named by an
  * @Encrypt annotation and calls result. cancel sets the flag and aborts the in-flight call, and
- * socket timeouts are retried up to maxRetryTime times.
+ * socket timeouts are retried up to maxRetryTime times, with a growing pause before each retry
+ * that cancel cuts short.
  */
 package com.renrerel.devkit.httplibrary.request;
 
@@ -23,21 +24,32 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PostRequest extends HttpRequest {
     /**
-     * Held so that cancel can abort the call currently executing.
+     * Held so that cancel can abort the call currently executing. Guarded by mCallLock.
      */
     private Call mCall;
+    private final Object mCallLock = new Object();
+    // The pause after the n-th timeout is n times RETRY_PAUSE_MS, up to MAX_RETRY_PAUSE_MS.
+    private static final long RETRY_PAUSE_MS = 500L;
+    private static final long MAX_RETRY_PAUSE_MS = 5000L;
     public static final String None = "None";
     protected String mEncryptionTag = "None";
 
     @Override
     public void cancel() {
-        // The flag is set first, so a response already read is not delivered.
-        isCancel = true;
-        if (this.mCall != null) {
-            mCall.cancel();
+        Call call;
+        synchronized (this.mCallLock) {
+            // The flag is set first, so a response already read is not delivered.
+            isCancel = true;
+            call = this.mCall;
+            // Wakes a pause between two attempts.
+            this.mCallLock.notifyAll();
+        }
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -54,15 +66,34 @@
 
     @Override
     protected void executePipeEnd() {
+        while (!this.attemptPost()) {
+            if (!this.waitForRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Returns true when the request is finished, false when it timed out
+     * and another attempt is due.
+     */
+    private boolean attemptPost() {
         try {
                 // asyncPost returns a Call that execute then runs synchronously, blocking this
                 // thread until the response arrives.
-                this.mCall = ConnectSingleton.getInstance().asyncPost(this.url(), this.makeBody(), mHeaders);
-                Response response = this.mCall.execute();
+                Call call = ConnectSingleton.getInstance().asyncPost(this.url(), this.makeBody(), mHeaders);
+                synchronized (this.mCallLock) {
+                    // A cancel either is seen here or finds this call in mCall.
+                    if (this.isCancel) {
+                        return true;
+                    }
+                    this.mCall = call;
+                }
+                Response response = call.execute();
                 try {
                 this.rawResponse(response);
-                // A cancelled or destroyed request still reaches rawResponse, but gets no result
-                // or error.
+                // A request cancelled or destroyed after sending still reaches rawResponse, but
+                // gets no result or error.
                 if (!this.isDestroy && !this.isCancel) {
                     if (response.isSuccessful() && response.body() != null) {
                            byte[] source = response.body().bytes();
@@ -99,27 +130,47 @@
             e.printStackTrace();
             String msg = e.getMessage();
 
-            // An IOException whose message is Canceled reports nothing, so cancel produces no
-            // error callback.
-            if (!"Canceled".equals(msg)) {
-                if (e instanceof SocketTimeoutException) {
-                    // With maxRetryTime 0 there are no retries. With maxRetryTime 2, each timeout
-                    // re-runs the whole call while retryNum goes 0 to 1 to 2, so up to three
-                    // attempts before ioError.
-                    if (this.maxRetryTime != 0) {
-                        if (this.retryNum < this.maxRetryTime) {
-                            this.retryNum++;
-                            this.executePipeEnd();
-                            return;
-                        }
+            // A cancelled or destroyed request is neither retried nor reported, whatever the
+            // failure was. A call aborted elsewhere is known by its Canceled message.
+            if (this.isCancel || this.isDestroy || "Canceled".equals(msg)) {
+                return true;
+            }
+            // With maxRetryTime 0 there are no retries. With maxRetryTime 2, retryNum goes 0 to 1
+            // to 2, so up to three attempts before ioError.
+            if (e instanceof SocketTimeoutException && this.retryNum < this.maxRetryTime) {
+                this.retryNum++;
+                return false;
+            }
+            // Other I/O failures, and timeouts without retries left, report ioError at once.
+            this.error(ResultCode.ioError());
+        }
+        return true;
+    }
 
-                        this.error(ResultCode.ioError());
-                        return;
-                    }
+    /**
+     * Pauses before the next attempt. Returns false when there must be no further attempt.
+     */
+    private boolean waitForRetry() {
+        long pause = Math.min(RETRY_PAUSE_MS * this.retryNum, MAX_RETRY_PAUSE_MS);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause);
+        synchronized (this.mCallLock) {
+            try {
+                long left;
+                while (!this.isCancel && (left = end - System.nanoTime()) > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this.mCallLock, left);
                 }
-                // Other I/O failures, and timeouts without retries, report ioError at once.
-                this.error(ResultCode.ioError());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
+        if (this.isCancel || this.isDestroy) {
+            return false;
+        }
+        // An interrupted thread gives up, but the caller still hears about it.
+        if (Thread.currentThread().isInterrupted()) {
+            this.error(ResultCode.ioError());
+            return false;
+        }
+        return true;
     }
 }
